The per-100 gas figure in a report row is stored as a float, while distance, speed and the coordinates are doubles. Gson narrows the JSON number to single precision, so the value shown to users can differ from what the server sent. For example, 7.35 formatted to one decimal shows as 7.3 instead of 7.4. Checks on whether the figure is a whole number can also give the wrong answer. The gas figure should keep the value the server sent, with the same precision as the other numbers in the row. Callers should see the more exact value.

The report row keeps most of its numbers as doubles: fDistance, fMaxSpeed, fLat and fLon. The odd one out is fGasPer100, which is declared as a float. Its getter returns a float and its setter takes a float. The doc comment on the field already admits that this keeps only about seven significant digits of the JSON value. Nothing in the row needs single precision. The server sends an ordinary JSON number, and Gson reads it as a double. For a float field it then narrows that double. The narrowing is where the value goes wrong.

This has a visible effect because the fuel report adapter formats the figure with String.format("%.1f", reporter.getfGasPer100()). The formatter widens a Float argument back to double before it rounds. It then rounds the decimal form of that widened value, not the short decimal the server sent. With 7.35 in the JSON, the float holds 7.349999904632568..., and the one-decimal output is 7.3. A double holding 7.35 has the decimal form 7.35, and with half-up rounding it formats as 7.4. The distance on the same row is formatted the same way but comes from a double, so the gas column is the only one that rounds against the server's value.

The adapter also floors the figure into an int and compares it with the original: fNumber == reporter.getfGasPer100(). Precision matters there too. A value such as 5.0000001 cannot survive narrowing, because the nearest float is exactly 5.0. Today the equality holds and the row is treated as a whole number. With a double the fraction survives, the equality is false, and the adapter takes the same path it takes for any other fractional figure. Large figures lose their fractional digits under float in the same way, for the same reason.

The cause is local to this class. The fix is to store the figure as a double, with a double getter and setter. That brings it in line with its neighbours, and Gson then keeps the number exactly as it parses it. I considered leaving the field as a float and having the getter return a widened double. That fixes nothing, because the precision is lost when the field is assigned and widening cannot bring the digits back. I also considered keeping the field as it is and fixing the formatting in the adapter. That treats one symptom in one caller and leaves the stored value wrong for everything else that reads it. Changing the field type is the smallest change that makes the data itself right.

The JSON key stays "fGasPer100". The field name and both accessor names stay the same, so deserialisation keeps matching the server and no caller needs a new name. The wire format is untouched, because JSON numbers carry no float or double distinction. Only the Java type that receives the number changes.

Callers do notice one thing. getfGasPer100 now returns a double. The existing uses are Math.floor, String.format and a comparison with an int, and all of them accept a double without any change. Math.floor already took a double, so it now gets the exact value instead of a widened float. Any other code that assigns the result straight into a float would need an explicit cast. That is the intended difference: callers get the more exact value. The setter now takes a double. Every call that passes a float today still compiles, because float widens to double implicitly. Code that builds a Reporter by hand therefore keeps working.

The field's doc comment describes the float and its seven-digit limit, so it becomes false and has to be rewritten. The new comment should say that the figure is held as a double like the other numbers, and that it keeps the precision of the JSON value. The class header only speaks of "a per-100 gas figure" without naming a type, so it stays accurate. The comments on the coordinates and the nested user are unrelated and stay as they are.

Edge cases are simple. A missing or null key still leaves the primitive at 0.0, exactly as the float left it at 0.0f. Integer-valued JSON such as 8 reads as 8.0 either way. Values that a float already stored exactly, such as 7.5, behave the same before and after. Only values with more significant digits than a float can hold behave differently, and those are the cases this change is for.

A test should deserialise a small JSON object with fGasPer100 set to 7.35 and assert that getfGasPer100() equals 7.35 as a double. It should also assert that String.format("%.1f", ...) yields "7.4" in a locale whose decimal separator is a dot. A second case with 5.0000001 should assert that the value is not equal to its floor, which is the check the fuel adapter relies on. A third case with the key absent should still read 0.0.

Under the present lines, 7.35 reads back as 7.349999904632568 and displays as 7.3. 5.0000001 reads back as 5.0 and passes the whole-number check. Under the new lines, 7.35 reads back as 7.35 and displays as 7.4. 5.0000001 keeps its fraction and fails the whole-number check, as its true value should.

@@ -22,11 +22,11 @@
     @SerializedName("strFullName")
     private String strFullName;
     /**
-     * This field is a float while the other numbers here are doubles, so it keeps only about seven
-     * significant digits of the JSON value.
+     * Held as a double like the other numbers here, so the per-100 gas figure keeps the full
+     * precision of the JSON value and rounds the same way as distance and speed when formatted.
      */
     @SerializedName("fGasPer100")
-    private float fGasPer100;
+    private double fGasPer100;
     /**
      * A missing key leaves both coordinates at 0.0, which is also a real position, so a zero value
      * cannot tell an absent reading from a real one.
@@ -181,11 +181,11 @@
         this.strEDate = strEDate;
     }
 
-    public float getfGasPer100() {
+    public double getfGasPer100() {
         return fGasPer100;
     }
 
-    public void setfGasPer100(float fGasPer100) {
+    public void setfGasPer100(double fGasPer100) {
         this.fGasPer100 = fGasPer100;
     }
 
